The AI voicemail carrier card goes silent, or offers an action that cannot work, in exactly the states where setup is stuck. If confirmation is requested but no carrier was detected, the card shows nothing about it. An empty list of supported carriers leaves the chooser blank. Busy forwarding can be turned on while the AI voicemail number is blank. In each case the card should say what is wrong and, where possible, what to do next. A missing number should stand out as a problem, and turning forwarding on should be unavailable until there is one.

The card draws whatever combination of constructor values it receives, and it handles the successful combinations well. The weak spots are the combinations where setup cannot go on. There are three of them: confirmation is requested without a detected carrier, the chooser is open with no carriers in it, and a carrier is selected while voicemailTargetNumber is blank. In the first two the card draws nothing to explain the situation, and in the third it offers a button that has no number to pass on.

The first gap comes from a single condition. The confirmation block needs both showDetectedCarrierConfirmation and a non-null detectedAiVoicemailCarrier, and it has no alternative branch. The existing comment even states the result: neither the confirm button nor "Choose another carrier" appears. That second control is the one that calls onChooseAiVoicemailCarrierManually, so the manual route disappears from this block just when detection has produced nothing to confirm.

The obvious remedy is a second branch on the same if. I make it depend on showDetectedCarrierConfirmation and on isDetectingAiVoicemailCarrier being false. While detection is running, a null carrier is the normal state, and reporting a failure then would be wrong. The first condition stays exactly as it is, so a carrier that is already known can still be confirmed, even if the detecting flag happens to be true.

I do not want to report a failure merely because the setup flow is open and no carrier is known. That could also describe a user who has not started detection yet, and the card has no value that tells the two situations apart. The confirmation flag is the only input here that says the caller expects a detected carrier, so I treat that flag together with a null carrier as the contradiction worth explaining.

Take showDetectedCarrierConfirmation = true, detectedAiVoicemailCarrier = null, and both isDetectingAiVoicemailCarrier and showAiVoicemailCarrierChooser false, with the flow open. Today the flow section draws nothing at all. With the new branch it shows "Your carrier couldn't be detected. Choose it yourself to continue." and a "Choose carrier manually" button that uses the existing callback. If the chooser is already open, the button would be redundant, so only the text appears, and it points to the list below.

The second gap is the empty list. The chooser calls forEach on supportedVoicemailCarriers, and with an empty list that draws no rows, so the user sees an unexplained blank. A message before the loop covers this. I leave the loop itself alone, because it is already correct for an empty list and needs no else branch around it.

The advice in that message has to be something the user can follow. When showCarrierSetupPrimaryButton is true, the card offers detection, so the text suggests carrier detection. When the flag is false, the suggestion would name a control that is absent, so the text says to try again later. While detection is already running, the message states only that there are no supported carriers to choose from, because asking for detection at that moment makes no sense.

The two messages can also meet: the carrier was not detected, the chooser is open, and the list is empty. Pointing to "the list below" would then be false. In that case the detection message shrinks to "Your carrier couldn't be detected.", and the empty-list message follows it. I prefer to choose these texts in small private functions, since nested conditions inside the layout code would be hard to read.

The third gap is the most consequential, because it lets an action start that has nothing to work with. The turn-on button appears as soon as selectedAiVoicemailCarrier is non-null, and its onClick passes voicemailTargetNumber as it stands. With an empty string and a carrier whose displayName is "Carrier A", a tap today calls onEnableAiVoicemailCarrierRouting with that carrier and "". With the new code the button is disabled, and the card says that busy forwarding can't be turned on until an AI voicemail number is configured.

I use isNotBlank for the enabled state, so a number of three spaces counts as missing, just like an empty one. A value such as "5550100" leaves the button enabled and reaches the callback unchanged. I do not check the format of the number, because the card has no knowledge of what the carriers accept. A stricter rule could refuse a number that works today.

Hiding the turn-on button instead would be another option, but it would create one more silent gap, which is the very problem I am trying to remove. A disabled button with the reason above it shows both that the step exists and what it is waiting for. The callback may also have its own handling of a blank number, and that still has to be checked. Such handling would do no harm, but this card would no longer trigger it.

The number text near the top already says when the number is not configured, but it uses onSurfaceVariant in both cases, so a blocking problem looks like an ordinary detail. I keep both texts and switch only the color to the theme's error color when the number is blank. The new messages use the same color through one shared composable, so all the problems on the card look alike. The text from aiVoicemailSetupStatusMessage belongs to the caller, and I do not reinterpret it as an error.

No constructor parameter changes, and that matters because SettingsLookCardItem.kt constructs this class. Everything I need is already among the fields. An explicit error parameter would be more flexible, but it would force that caller to work out conditions the card can derive by itself. The comments do need attention: two of them describe the silent confirmation case and the blank number being passed, and both would become false. The file header should also mention the new messages.

A test should pin down each stuck state and its healthy neighbour. With confirmation requested and a null carrier, it should find the message and check that the manual button calls its callback, then check that the message is absent while detection runs. With an empty list, it should check all three variants of the text. With a selected carrier, it should check that "" and "   " disable the turn-on button and show the reason, and that "5550100" enables it and arrives in the callback unchanged.

@@ -4,7 +4,8 @@
  * shows only after the caller builds the card again with new values. Three flags decide which
  * blocks show: `showCarrierSetupPrimaryButton` for detection, `isAiVoicemailSetupFlowOpen` for
  * confirming or choosing a carrier, and `selectedAiVoicemailCarrier` for turning forwarding off or
- * resetting.
+ * resetting. When setup cannot go on, because no carrier was detected, there are no carriers to
+ * choose from or the voicemail number is missing, the card says so in the theme's error color.
  */
 package com.meldelia
 
@@ -80,7 +81,13 @@
                     "CallGuard AI voicemail number is not configured yet."
                 },
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Forwarding cannot be turned on without a number, so a missing one is drawn as a
+                // problem and not as an ordinary detail.
+                color = if (voicemailTargetNumber.isNotBlank()) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
             )
             // A null or blank status message draws nothing.
             aiVoicemailSetupStatusMessage?.takeIf { it.isNotBlank() }?.let { message ->
@@ -99,8 +106,9 @@
                 }
             }
             if (isAiVoicemailSetupFlowOpen) {
-                // Both conditions must hold. With the flag set but no detected carrier, neither
-                // the confirm button nor "Choose another carrier" appears.
+                // Both conditions must hold for the confirm button. With the flag set but no
+                // detected carrier, the `else if` branch says that detection found nothing and
+                // keeps the manual choice within reach.
                 if (showDetectedCarrierConfirmation && detectedAiVoicemailCarrier != null) {
                     // The tap passes the callback and the detected carrier to
                     // `useDetectedCarrierAction`, rather than calling the callback directly here.
@@ -114,10 +122,18 @@
                     TextButton(onClick = onChooseAiVoicemailCarrierManually) {
                         Text("Choose another carrier")
                     }
+                } else if (showDetectedCarrierConfirmation && !isDetectingAiVoicemailCarrier) {
+                    // While detection runs, a missing carrier is expected, so it is reported only
+                    // when detection is not running.
+                    MissingDetectedCarrier()
                 }
                 // The chooser is nested inside the setup-flow check.
                 // `showAiVoicemailCarrierChooser` alone is not enough to show it.
                 if (showAiVoicemailCarrierChooser) {
+                    // An empty list draws no rows, so the message explains the gap.
+                    if (supportedVoicemailCarriers.isEmpty()) {
+                        SetupProblemText(emptyCarrierListMessage())
+                    }
                     supportedVoicemailCarriers.forEach { carrier ->
                         Row(
                             modifier = Modifier
@@ -135,12 +151,20 @@
                             Text(carrier.displayName)
                         }
                     }
-                    // The turn-on button appears only once a carrier is selected. It passes
-                    // `voicemailTargetNumber` as it stands, even when that number is blank.
+                    // The turn-on button appears only once a carrier is selected. It is disabled
+                    // while `voicemailTargetNumber` is blank, because there is nowhere to forward
+                    // calls to, and the message above it gives that reason.
                     selectedAiVoicemailCarrier?.let { carrier ->
+                        val hasTargetNumber = voicemailTargetNumber.isNotBlank()
+                        if (!hasTargetNumber) {
+                            SetupProblemText(
+                                "Busy forwarding can't be turned on until an AI voicemail number is configured.",
+                            )
+                        }
                         Button(
                             onClick = { onEnableAiVoicemailCarrierRouting(carrier, voicemailTargetNumber) },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = hasTargetNumber,
                             shape = CircleShape,
                         ) {
                             Text("Turn on busy forwarding for ${carrier.displayName}")
@@ -166,4 +190,46 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the confirm button when there is no detected carrier to confirm. The
+     * manual button is left out when the chooser is already open.
+     */
+    @Composable
+    private fun MissingDetectedCarrier() {
+        SetupProblemText(missingDetectedCarrierMessage())
+        if (!showAiVoicemailCarrierChooser) {
+            TextButton(onClick = onChooseAiVoicemailCarrierManually) {
+                Text("Choose carrier manually")
+            }
+        }
+    }
+
+    /**
+     * Draws a [message] about something that keeps setup from going on.
+     */
+    @Composable
+    private fun SetupProblemText(message: String) {
+        Text(text = message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * Points to the list only when the chooser is open and has carriers in it. For an empty list,
+     * [emptyCarrierListMessage] follows and says the rest.
+     */
+    private fun missingDetectedCarrierMessage(): String = when {
+        !showAiVoicemailCarrierChooser -> "Your carrier couldn't be detected. Choose it yourself to continue."
+        supportedVoicemailCarriers.isEmpty() -> "Your carrier couldn't be detected."
+        else -> "Your carrier couldn't be detected. Choose it from the list below."
+    }
+
+    /**
+     * Suggests detection only when the card shows the button for it and detection is not already
+     * running.
+     */
+    private fun emptyCarrierListMessage(): String = when {
+        !showCarrierSetupPrimaryButton -> "There are no supported carriers to choose from. Try again later."
+        isDetectingAiVoicemailCarrier -> "There are no supported carriers to choose from."
+        else -> "There are no supported carriers to choose from. Try carrier detection instead."
+    }
 }
